The single-press and double-press wait times can only be changed one at a time. Moving both means two assignments. The listener is called in between, while the binding holds one new value and one that is old or was only pushed up to keep the gap. The outcome can also depend on the order: lowering double before single can leave double higher than requested. Let a caller set both times in one step, under the same limits as today, with a single notification once both are stored. Setting either time alone must behave as it does now.

Each of the two properties writes to the shared wait-time object and then calls onSettingChanged. That suits moving one value, but a caller that wants a new pair has to assign both, so the listener fires twice. The first call arrives when the pair is only half applied. The listener probably reads the binding or marks the configuration as changed, so it can act on a combination nobody asked for.

Take a stored pair of 300 and 400 and a wanted pair of 500 and 900, assuming the single maximum allows 500. Assigning singlePressTime first stores 500, finds that 400 minus 500 is below the gap, pushes double to 600 and notifies with 500 and 600. Assigning doublePressTime then stores 900 and notifies again. The end state is right, but the 600 in the middle is a by-product of the gap rule that the listener still gets to see.

Order is the worse trap. With 500 and 900 stored and 200 and 300 wanted, assigning double first compares 300 with the stored single of 500 plus 100 and stores 600. Assigning single afterwards stores 200 and leaves double alone, because a gap of 400 is wide enough. The binding ends at 200 and 600 although 300 is perfectly valid beside 200. Assigning single first gives the right answer, since the lower bound for double is then taken from the new single value. Nothing in the property signatures tells a caller that, so the sequence belongs inside the class.

I want a public setPressTimes that writes single, then double, then notifies once. To share the rules and not copy them, I move the body of each setter, apart from the notification, into a private function: writeSingleWaitTime and writeDoubleWaitTime. The setters call their own function and then the listener, just as before. Having setPressTimes assign the two properties would be shorter, but it would keep the double notification, which is half the problem. A flag that mutes the listener for a while would work too, but it adds state to the class only to get around a call that can simply sit outside the shared code.

With the new function, 500 and 900 on top of 300 and 400 still passes through 600 inside the wait-time object, but the listener hears only about 500 and 900. Asking for 200 and 300 on top of 500 and 900 stores exactly 200 and 300. A pair that is too narrow follows the existing rule: 400 and 450 becomes 400 and 500, because single is kept and double is raised. If single is above its maximum it is capped first, and the gap is measured from the capped value. As with the double setter, there is no upper cap on double, so a caller still has to respect doubleMax; I keep that remark next to the code it describes. I also leave the float to UShort conversions untouched, so fractions are dropped as they are today.

Existing callers need no change. ActivatorData builds the setting from a binding and a listener, and ActivatorFragment picks a view for it by type; the constructor and both properties stay as they are. The view keeps assigning single values until someone moves it to the paired call, which is a separate step. The opening comment does need a touch, because it speaks only of the two setters and should now cover the paired call and its one notification.

A test should use a listener that counts calls and records the pair it sees. It should pin one call with 500 and 900 for the raising case, 200 and 300 for the lowering case, and 400 and 500 for the narrow request. It should also check that each property on its own still notifies once per assignment, and that raising single alone still pushes double up.

@@ -1,6 +1,7 @@
 /*
  * Edits the single-press and double-press wait times in a binding's shared wait-time object and
- * notifies the listener after each write. Both setters keep double at least POINT_DISTANCE ms
+ * notifies the listener after each change. The two setters change one time each, setPressTimes
+ * changes both with a single notification. All of them keep double at least POINT_DISTANCE ms
  * above single. Raising single pushes double up, and a double value set too low is raised.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.models.settings
@@ -25,28 +26,45 @@
     var singlePressTime
         get() = xbBinding.activatorsWaitTime.singleWaitTimeInMs.toFloat()
         set(value) {
-            // The value is first capped at the single maximum. Double is then pushed up if the gap
-            // falls below 100.
-            val singleValue = value.coerceAtMost(Info.constants.singleWaitTimeMaxInMs.toFloat())
-            xbBinding.activatorsWaitTime.singleWaitTimeInMs = singleValue.toInt().toUShort()
-            if( xbBinding.activatorsWaitTime.doubleWaitTimeInMs.toFloat() - singleValue < POINT_DISTANCE)
-                xbBinding.activatorsWaitTime.doubleWaitTimeInMs =
-                    (singleValue.toInt() + POINT_DISTANCE).toUShort()
-
+            writeSingleWaitTime(value)
             settingsChangedListener.onSettingChanged()
         }
 
     var doublePressTime
         get() = xbBinding.activatorsWaitTime.doubleWaitTimeInMs.toFloat()
         set(value) {
-            // Example: with single at 300, a request of 350 is stored as 400. There is no upper
-            // cap here, and doubleMax is left for the caller.
-            val doubleValue = value.coerceAtLeast(
-                xbBinding.activatorsWaitTime.singleWaitTimeInMs.toFloat() + POINT_DISTANCE)
-            xbBinding.activatorsWaitTime.doubleWaitTimeInMs = doubleValue.toInt().toUShort()
+            writeDoubleWaitTime(value)
             settingsChangedListener.onSettingChanged()
         }
 
+
+    /**
+     * Sets both times under the same limits as the setters and notifies the listener once.
+     */
+    fun setPressTimes(singleTime: Float, doubleTime: Float) {
+        // Single goes first, so that the lower bound of double comes from the new single value.
+        writeSingleWaitTime(singleTime)
+        writeDoubleWaitTime(doubleTime)
+        settingsChangedListener.onSettingChanged()
+    }
+
+    private fun writeSingleWaitTime(value: Float) {
+        // The value is first capped at the single maximum. Double is then pushed up if the gap
+        // falls below 100.
+        val singleValue = value.coerceAtMost(Info.constants.singleWaitTimeMaxInMs.toFloat())
+        xbBinding.activatorsWaitTime.singleWaitTimeInMs = singleValue.toInt().toUShort()
+        if( xbBinding.activatorsWaitTime.doubleWaitTimeInMs.toFloat() - singleValue < POINT_DISTANCE)
+            xbBinding.activatorsWaitTime.doubleWaitTimeInMs =
+                (singleValue.toInt() + POINT_DISTANCE).toUShort()
+    }
+
+    private fun writeDoubleWaitTime(value: Float) {
+        // Example: with single at 300, a request of 350 is stored as 400. There is no upper
+        // cap here, and doubleMax is left for the caller.
+        val doubleValue = value.coerceAtLeast(
+            xbBinding.activatorsWaitTime.singleWaitTimeInMs.toFloat() + POINT_DISTANCE)
+        xbBinding.activatorsWaitTime.doubleWaitTimeInMs = doubleValue.toInt().toUShort()
+    }
 
     /**
      * Throws if the dictionary has no Triple entry.
